The reports menu always shows every report that the member's level allows. A host screen cannot leave out a report that a given deployment or member does not offer, such as AEPS, mATM or gift cards. Today the only way to drop an entry is to edit the menu code, which is already how the member list came to be built but never shown. Hosts should be able to open the reports menu with chosen reports left out, naming them by their label resources. A fragment opened the usual way, with no such choice, must show exactly the menu it shows today.

Today onCreateView resolves twenty labels from resources, parses the member type and RT level into AppConstants, and then fills reportItems in one of two fixed ways. When currentLevel is at least levelCount it adds fourteen entries. Otherwise it adds ten. Every entry follows the same four steps: build a MenuItem2, set its title, set its icon, and call reportItems.add. Nothing between building an item and adding it can stop the add. The list then goes to MenuAdapter2 in insertion order, and that order is what the user sees.

The only way the fragment ever leaves something out is by code. The memberList item in the lower branch is built, titled and given an icon, but is never added. It is left out only because no line adds it. That is the gap. Whether a report belongs in the menu is sometimes a product or deployment decision rather than a level decision. The AEPS, mATM, gift card and DTH activation reports depend on services that not every member has. The fragment gives the host no way to express that. HomePage creates it with a plain new ReportFragment() and hands it nothing.

I want the host to pass a set of reports to hide when it creates the fragment, with the default being to hide nothing. The natural Android carrier for that is the fragment's arguments Bundle. Arguments survive recreation by the fragment manager, unlike a setter called on the instance. A static factory that fills the Bundle keeps the public no-argument constructor, which the framework needs. It also means HomePage's existing line keeps compiling and keeps producing the full menu.

The next question is how a host names a report. Titles are the only thing that tells items apart, but they are localised strings. A host should not have to hard-code translated text. Icons are not unique: "ic_ledger" is used for my ledger, member ledger and the discount ledger, and "ic_list_outstanding" for both AEPS and member outstanding. The constructor's first argument is always 0, so it distinguishes nothing. The string resource ids of the labels are stable, unique per report, and already available to any host through R. So the host passes a list of R.string ids. The fragment resolves each id through the same getActivity().getResources().getString call it already uses for its own labels, which gives the text in the current language. Matching then compares like with like: both sides come from the same resources in the same locale.

Where to apply the filter matters. I considered building the list as today and then removing hidden entries. This fragment only ever sets titles on MenuItem2 and never reads them back, so a later pass would have nothing it could compare against. The cleaner point is the moment of adding. Each item's reportItems.add becomes a call to a small private method. That method takes the item together with the title string it was just given, and adds the item only if that title is not among the hidden ones. This keeps the insertion order untouched, because items are still offered in the same sequence and the survivors keep their relative positions. It also leaves every item's construction exactly as it was, including the one lower-branch item built with topupRcv as its second constructor argument.

I also considered rewriting every four-line block as a single call that builds the item from a title and an icon. That would be tidier, but it is a restructuring the feature does not need, and it would hide the one item that is constructed differently. Changing only the add line in each block keeps the change focused on the decision it introduces.

The hidden titles live in a field next to reportItems. Like the list, it is rebuilt at the start of every onCreateView. The class comment currently says the fragment holds nothing beyond the list and its RecyclerView, so it has to mention the new field. The field is filled right after the twenty labels are resolved and before the level parsing. By then the fragment is known to be attached, for the same reason the labels can be resolved. The existing comment about needing getActivity() already covers this, since the lookup runs in the same stretch of code.

Several edge cases need care. getArguments() returns null for a fragment made with the plain constructor, which is exactly HomePage's case. That must mean nothing is hidden, not a crash. A Bundle may also lack the key, so getIntegerArrayList can return null, which again must mean hide nothing. An entry in the list could be null, and unboxing it for getString would throw, so null entries are skipped. An id that is not a string resource makes getString throw Resources.NotFoundException. A bad entry should not take down the whole reports screen. I catch it per entry and print and report it through Crashlytics, matching how the NumberFormatException from level parsing is handled a few lines below, and carry on with the remaining ids. That catch needs the Resources import.

Some cases are simply inert. Hiding a report that the current branch does not offer has no effect, for example top-up list in the higher branch or DTH activation in the lower. Hiding R.string.lbl_memberlst does nothing either, because that item is never added in the first place. Since matching is by text, two different resources that happen to resolve to identical text would hide each other. The labels here are all distinct reports, so that should not arise in practice, but it is worth a sentence in the factory's comment. The filter does not touch the level logic at all. AppConstants is parsed and compared exactly as before, and the branch choice is unchanged.

Two worked examples show the effect. First, take member type "3" and RT level "2" with the fragment created as HomePage creates it. currentLevel becomes 3 and levelCount 2, and 3 >= 2 picks the first branch. The hidden list is empty, every addReportItem call adds, and the menu has the same fourteen entries in the same order as today. Second, keep the same levels but create the fragment through the factory with R.string.aeps_rpt and R.string.lbl_giftcardrpt. The two ids resolve to the AEPS and gift card labels. The first branch offers all fourteen, but the gift card and AEPS items are skipped, so the menu shows twelve: transaction status, transaction report, DTH activation, mATM, then top-up received and the rest in their usual order. With the same arguments but member type "1" and RT level "2", 1 >= 2 is false and the lower branch runs. Neither hidden report is in it, so it still shows all ten.

The comments inside the branches currently state fixed counts of fourteen and ten entries. Those become false once a host hides something, so both have to say "up to" and mention that hidden reports are skipped. The lower branch comment also lists what that branch omits compared with the first, and that part stays true. The adapter comment about insertion order remains accurate, since the filter never reorders.

A test should pin down a few things. The plain constructor and the factory with an empty or null list both give the same fourteen or ten titles as today, in order. Hiding one id removes exactly that entry and preserves the order of the others. Hiding an id absent from the chosen branch changes nothing. Unknown resource ids and null entries are ignored without throwing. The choice also has to survive recreation of the fragment from saved state, which holds because it lives in the arguments.

There is no change to the back-key handling, the focus setup or the layout. Callers see only one new capability: a factory that takes the label ids to leave out, plus the public argument key it writes under, for hosts that prefer to build the Bundle themselves.

@@ -8,6 +8,7 @@
  */
 package com.beldetor.Fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,12 +32,30 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state beyond the list and its RecyclerView, both rebuilt on every onCreateView.
+ * Holds no state beyond the list, its RecyclerView and the titles of the reports the host asked
+ * to hide, all rebuilt on every onCreateView.
  */
 public class ReportFragment extends Fragment {
 
+    // Argument key for the string resource ids of report labels to leave out of the menu.
+    public static final String ARG_HIDDEN_REPORTS = "hidden_reports";
+
     ArrayList<MenuItem2> reportItems;
     RecyclerView reportRecyclerView;
+    ArrayList<String> hiddenReportTitles;
+
+    /**
+     * Creates the fragment with the given reports left out of the menu. Each entry is the string
+     * resource id of a report's label, for example R.string.aeps_rpt. Reports are matched by their
+     * label text, and an id the chosen menu does not offer has no effect.
+     */
+    public static ReportFragment newInstance(ArrayList<Integer> hiddenReportLabels) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_HIDDEN_REPORTS, hiddenReportLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -84,6 +103,28 @@
         String giftcardrpt = getActivity().getResources().getString(R.string.lbl_giftcardrpt);
         String upiRpt = getActivity().getResources().getString(R.string.novUpiCollectReport);
 
+        // Reports the host asked to hide arrive as string resource ids and are resolved the same
+        // way as the labels above, so matching works in whatever language they resolve to. A
+        // fragment created without arguments hides nothing.
+        hiddenReportTitles = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> hiddenLabels = args.getIntegerArrayList(ARG_HIDDEN_REPORTS);
+            if (hiddenLabels != null) {
+                for (Integer labelRes : hiddenLabels) {
+                    if (labelRes == null) {
+                        continue;
+                    }
+                    try {
+                        hiddenReportTitles.add(getActivity().getResources().getString(labelRes));
+                    } catch (Resources.NotFoundException rNFE) {
+                        rNFE.printStackTrace();
+                        Crashlytics.logException(rNFE);
+                    }
+                }
+            }
+        }
+
         try {
             // Both values are parsed only when both strings are non-empty. Otherwise AppConstants
             // keeps whatever values it already held. If the second parse fails, currentLevel has
@@ -104,106 +145,108 @@
 
         // the menu depends on the user type compared with the retailer type
         if (AppConstants.currentLevel >= AppConstants.levelCount) {
-            // When currentLevel is at least levelCount the list gets fourteen entries. Equal
-            // levels, for example 2 and 2, also land here, because the test is >= rather than >.
+            // When currentLevel is at least levelCount the list gets up to fourteen entries, fewer
+            // when the host hides some. Equal levels, for example 2 and 2, also land here, because
+            // the test is >= rather than >.
             MenuItem2 myTransctionStatus = new MenuItem2(0,"");
             myTransctionStatus.setTitle(strtranstatus);
             myTransctionStatus.setIcon("ic_transctionstatus");
-            reportItems.add(myTransctionStatus);
+            addReportItem(myTransctionStatus, strtranstatus);
 
             MenuItem2 transactionReport = new MenuItem2(0,"");
             transactionReport.setTitle(strtransactionrpt);
             transactionReport.setIcon("ic_rechargereport");
-            reportItems.add(transactionReport);
+            addReportItem(transactionReport, strtransactionrpt);
 
             MenuItem2 dth_activation = new MenuItem2(0,"");
             dth_activation.setTitle(dthactRpt);
             dth_activation.setIcon("ic_dthactivation");
-            reportItems.add(dth_activation);
+            addReportItem(dth_activation, dthactRpt);
 
             MenuItem2 matmReport = new MenuItem2(0,"");
             matmReport.setTitle(matmRpt);
             matmReport.setIcon("ic_matm");
-            reportItems.add(matmReport);
+            addReportItem(matmReport, matmRpt);
 
             MenuItem2 giftCard = new MenuItem2(0,"");
             giftCard.setTitle(giftcardrpt);
             giftCard.setIcon("ic_gift");
-            reportItems.add(giftCard);
+            addReportItem(giftCard, giftcardrpt);
 
             MenuItem2 aepsrpt_menu = new MenuItem2(0,"");
             aepsrpt_menu.setTitle(aepsrpt);
             aepsrpt_menu.setIcon("ic_list_outstanding");
-            reportItems.add(aepsrpt_menu);
+            addReportItem(aepsrpt_menu, aepsrpt);
 
             MenuItem2 topupRcvReport = new MenuItem2(0,"");
             topupRcvReport.setTitle(topupRcv);
             topupRcvReport.setIcon("ic_topuprev");
-            reportItems.add(topupRcvReport);
+            addReportItem(topupRcvReport, topupRcv);
 
             MenuItem2 ledgerAdmin = new MenuItem2(0,"");
             ledgerAdmin.setTitle(str_mledger);
             ledgerAdmin.setIcon("ic_ledger");
-            reportItems.add(ledgerAdmin);
+            addReportItem(ledgerAdmin, str_mledger);
 
             MenuItem2 lastRecharge = new MenuItem2(0,"");
             lastRecharge.setTitle(lstrech);
             lastRecharge.setIcon("ic_lastrecharge");
-            reportItems.add(lastRecharge);
+            addReportItem(lastRecharge, lstrech);
 
             MenuItem2 mDiscLedger = new MenuItem2(0,"");
             mDiscLedger.setTitle(str_mdiscledger);
             mDiscLedger.setIcon("ic_ledger");
-            reportItems.add(mDiscLedger);
+            addReportItem(mDiscLedger, str_mdiscledger);
 
             MenuItem2 productOrdStatus = new MenuItem2(0,"");
             productOrdStatus.setTitle(prdodrstatus);
             productOrdStatus.setIcon("ic_ecommerce");
-            reportItems.add(productOrdStatus);
+            addReportItem(productOrdStatus, prdodrstatus);
 
             MenuItem2 mdisMatrix = new MenuItem2(0,"");
             mdisMatrix.setTitle(dismtx);
             mdisMatrix.setIcon("ic_discount_matrix");
-            reportItems.add(mdisMatrix);
+            addReportItem(mdisMatrix, dismtx);
 
             MenuItem2 complaintStatus = new MenuItem2(0,"");
             complaintStatus.setTitle(strcompsts);
             complaintStatus.setIcon("ic_complainsts");
-            reportItems.add(complaintStatus);
+            addReportItem(complaintStatus, strcompsts);
 
             MenuItem2 novupiReport = new MenuItem2(0,"");
             novupiReport.setTitle(upiRpt);
             novupiReport.setIcon("ic_upi");
-            reportItems.add(novupiReport);
+            addReportItem(novupiReport, upiRpt);
 
 
 
         } else {
 
-            // Otherwise the list gets ten entries, including member ledger, member outstanding and
-            // top-up list, which the first branch does not offer. It omits DTH activation, mATM,
-            // gift card, AEPS, last recharge and product order status.
+            // Otherwise the list gets up to ten entries, fewer when the host hides some, including
+            // member ledger, member outstanding and top-up list, which the first branch does not
+            // offer. It omits DTH activation, mATM, gift card, AEPS, last recharge and product
+            // order status.
             MenuItem2 myTransctionStatus = new MenuItem2(0,"");
             myTransctionStatus.setTitle(strtranstatus);
             myTransctionStatus.setIcon("ic_transctionstatus");
-            reportItems.add(myTransctionStatus);
+            addReportItem(myTransctionStatus, strtranstatus);
 
             MenuItem2 ledgerAdmin = new MenuItem2(0,"");
             ledgerAdmin.setTitle(str_mledger);
             ledgerAdmin.setIcon("ic_ledger");
-            reportItems.add(ledgerAdmin);
+            addReportItem(ledgerAdmin, str_mledger);
 
             // This is the only item built with a non-empty second constructor argument; the title
             // is then set to the same string.
             MenuItem2 topupRcvReport = new MenuItem2(0,topupRcv);
             topupRcvReport.setTitle(topupRcv);
             topupRcvReport.setIcon("ic_topuprev");
-            reportItems.add(topupRcvReport);
+            addReportItem(topupRcvReport, topupRcv);
 
             MenuItem2 retailerLedger = new MenuItem2(0,"");
             retailerLedger.setTitle(mLedger);
             retailerLedger.setIcon("ic_ledger");
-            reportItems.add(retailerLedger);
+            addReportItem(retailerLedger, mLedger);
 
             // built but not shown in the list
             MenuItem2 memberList = new MenuItem2(0,"");
@@ -213,32 +256,32 @@
             MenuItem2 MOutstandingRcvReport = new MenuItem2(0,"");
             MOutstandingRcvReport.setTitle(memberoutstanding);
             MOutstandingRcvReport.setIcon("ic_list_outstanding");
-            reportItems.add(MOutstandingRcvReport);
+            addReportItem(MOutstandingRcvReport, memberoutstanding);
 
             MenuItem2 topuplst = new MenuItem2(0,"");
             topuplst.setTitle(topuplist);
             topuplst.setIcon("ic_wallet");
-            reportItems.add(topuplst);
+            addReportItem(topuplst, topuplist);
 
             MenuItem2 mdisMatrix = new MenuItem2(0,"");
             mdisMatrix.setTitle(dismtx);
             mdisMatrix.setIcon("ic_discount_matrix");
-            reportItems.add(mdisMatrix);
+            addReportItem(mdisMatrix, dismtx);
 
             MenuItem2 complaintStatus = new MenuItem2(0,"");
             complaintStatus.setTitle(strcompsts);
             complaintStatus.setIcon("ic_complainsts");
-            reportItems.add(complaintStatus);
+            addReportItem(complaintStatus, strcompsts);
 
             MenuItem2 mdisLedger = new MenuItem2(0,"");
             mdisLedger.setTitle(str_mdiscledger);
             mdisLedger.setIcon("ic_ledger");
-            reportItems.add(mdisLedger);
+            addReportItem(mdisLedger, str_mdiscledger);
 
             MenuItem2 novupiReport = new MenuItem2(0,"");
             novupiReport.setTitle(upiRpt);
             novupiReport.setIcon("ic_upi");
-            reportItems.add(novupiReport);
+            addReportItem(novupiReport, upiRpt);
         }
 
         // The adapter receives the list in insertion order, which becomes the top-to-bottom order
@@ -285,4 +328,13 @@
 
     }
 
+    // Adds the item unless its title matches one of the reports the host asked to hide. The title
+    // is passed alongside the item because the decision is made before the item enters the list,
+    // so the remaining items keep their order.
+    private void addReportItem(MenuItem2 item, String title) {
+        if (!hiddenReportTitles.contains(title)) {
+            reportItems.add(item);
+        }
+    }
+
 }
